On the industry-license photo screen the Finish button always reads the same, however many photos have been taken. The merchant learns that a minimum applies, and what it is, only by tapping Finish too early and getting the toast. Please have the button itself show progress while photos are still missing, as the photos present over the minimum, for example "(1/2)" after its usual text. Once the minimum is met, or when none is set, it should read as it does now. It must stay correct as photos are taken or cleared for a retake. When Finish is accepted must not change.

The menu code looks up the Finish item and gives it the fixed string resource for finish. Nothing in that title depends on the slots. The information exists, because checkPhoto reads the minimum from mInfoModel, counts the slots that hold a photo and compares the two, but it does this only when the check runs. The first sign of a requirement is therefore a refusal: the "最少需要上传%d张图片" message, which gives the minimum but not how many photos are already there.

The button is the right place for the count, since it is the control whose outcome depends on it. I could put the number in the toolbar title or the description text instead, but either would separate it from the action it explains, and the description probably comes from the merchant data and is not mine to extend. The menu item already gets its title in code, so a computed string fits there without touching a layout or adding a resource.

I show the fraction only while the count is below the minimum. Showing it always would give readings such as "(3/2)" when a merchant adds optional photos, and "(0/0)" when no minimum is configured. Falling back to the plain text as soon as the count reaches the minimum avoids both, and it gives the plain button a clear meaning: the photo requirement is satisfied. The condition is the same strict less-than that checkPhoto uses to fail, so the title and the check change over at the same count.

That agreement is worth protecting. The parsing of the minimum and the counting loop already stand twice, once in checkPhoto and once in checkIndustryPhoto, and a third copy for the title would make it easy for the button to promise something the check refuses. I move each calculation into one small method and let all three users call it. An empty minimum still becomes 0, and a slot still counts only if mPhotoManager.isContainPhotoPath accepts it. checkIndustryPhoto then reduces to setting the flag to whether the count is at least the minimum, which is exactly what its if and else produce today.

Take a minimum of "2" with one slot filled. Today the button shows just the finish text, and checkPhoto finds 1 less than 2 and fails. With the new title the button shows that text followed by "(1/2)", and checkPhoto still fails in the same way. When a second photo arrives, 2 is no longer less than 2, so the suffix disappears and the check passes. With an empty minimum the comparison is 0 less than 0 even before any photo, so the button never carries a suffix.

The title also has to follow the slots. There are three moments when the tapped slot changes: compression succeeds, compression fails and the uncompressed path is kept, and the preview result clears the slot before the camera flow starts again. Each one ends with the same mAdapter.updateModel call. I replace those with one method that updates the adapter and then calls invalidateOptionsMenu, so the menu is built again and the title recomputed. Holding on to the MenuItem and changing it directly would also work, but it adds a field that may be unset or stale, whereas rebuilding goes through the one place that already sets the title.

The retake case is the one most easily missed. Clearing the slot takes a photo away, so with a minimum of "2" and two photos present, the title should go from plain to "(1/2)" at once, and should stay that way if the merchant then cancels the camera. Refreshing only after a successful capture would leave a plain button over an incomplete set. The compression failure path matters for the opposite reason: the photo is kept there, so it should count.

The first build of the menu needs the adapter to exist, because the count walks its model list. The framework normally posts menu creation, so it should run after onCreate has finished setting up the slots, but this is worth checking on the oldest supported platform. Photos restored from an earlier visit are then probably in the list already and count from the start.

One side effect deserves to be stated. The minimum is parsed without validation, and it is now read when the menu is built, not only when a check runs. A value that is not a number would therefore fail on opening the screen instead of on leaving it. I keep the parsing as it is, because quietly treating a bad value as 0 would change what the check accepts.

Tests should pin the title at one below the minimum, exactly at it and above it, and with an empty minimum. They should also cover a retake that drops the count below the minimum and a compression failure that raises it. Alongside these, the flag written by both checks should be asserted for the same inputs, so the shared counting cannot drift from the present results.

@@ -54,6 +54,11 @@
      * Format for the toast shown when too few photos are present; %d is the minimum count.
      */
     private static final String AT_LEAST_PHOTO_SIZE = "最少需要上传%d张图片";
+    /**
+     * Format for the Finish button while photos are missing: button text, photos present, minimum
+     * count.
+     */
+    private static final String FINISH_WITH_PROGRESS = "%s(%d/%d)";
     private static final int RC_CAMERA_PERM = 123;
     /**
      * Together with mClickPos, records the slot last tapped; result handlers write the new photo
@@ -143,7 +148,7 @@
         getMenuInflater().inflate(R.menu.next, menu);
         MenuItem nextItem = menu.findItem(R.id.next);
         if (nextItem != null) {
-            nextItem.setTitle(R.string.finish);
+            nextItem.setTitle(getFinishTitle());
         }
         return true;
     }
@@ -180,24 +185,12 @@
 
     private boolean checkPhoto() {
         boolean flag = false;
-        int minSizeCount;
-        String minCount = mInfoModel.getIndustryMinCount();
-        if (!TextUtils.isEmpty(minCount)) {
-            // An empty minimum becomes 0, so the check always passes. If the minimum is "2" and
-            // only one slot has a path, the screen shows "最少需要上传2张图片" and the flag is set to
-            // false.
-            minSizeCount = Integer.parseInt(minCount);
-        } else {
-            minSizeCount = 0;
-        }
+        // If the minimum is "2" and only one slot has a path, the screen shows
+        // "最少需要上传2张图片" and the flag is set to false.
+        int minSizeCount = getMinPhotoCount();
         //统计已上传的图片数量，不少于最小数量才通过
         List<PhotoModel> modelList = mAdapter.getModelList();
-        int succCount = 0;
-        for (PhotoModel photoModel : modelList) {
-            if (mPhotoManager.isContainPhotoPath(photoModel)) {
-                succCount++;
-            }
-        }
+        int succCount = countUploadedPhotos();
 
         if (succCount < minSizeCount) {
             flag = false;
@@ -223,28 +216,44 @@
      * model.
      */
     private void checkIndustryPhoto() {
-        boolean flag;
-        int minSizeCount;
+        mInfoModel.setIndustryFlag(countUploadedPhotos() >= getMinPhotoCount());
+    }
+
+    private int getMinPhotoCount() {
         String minCount = mInfoModel.getIndustryMinCount();
-        if (!TextUtils.isEmpty(minCount)) {
-            minSizeCount = Integer.parseInt(minCount);
-        } else {
-            minSizeCount = 0;
-        }
-        List<PhotoModel> modelList = mAdapter.getModelList();
+        // An empty minimum becomes 0, so the check always passes.
+        return TextUtils.isEmpty(minCount) ? 0 : Integer.parseInt(minCount);
+    }
+
+    private int countUploadedPhotos() {
         int succCount = 0;
-        for (PhotoModel photoModel : modelList) {
+        for (PhotoModel photoModel : mAdapter.getModelList()) {
             if (mPhotoManager.isContainPhotoPath(photoModel)) {
                 succCount++;
             }
         }
+        return succCount;
+    }
+
+    /**
+     * The plain button text once the minimum is met, otherwise the text followed by the progress.
+     */
+    private String getFinishTitle() {
+        String title = getString(R.string.finish);
+        int minSizeCount = getMinPhotoCount();
+        int succCount = countUploadedPhotos();
         if (succCount < minSizeCount) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        mInfoModel.setIndustryFlag(flag);
-
+            return String.format(Locale.CHINA, FINISH_WITH_PROGRESS, title, succCount, minSizeCount);
+        }
+        return title;
+    }
+
+    /**
+     * Redraws the tapped slot and rebuilds the menu, so the Finish button shows the new count.
+     */
+    private void refreshClickedSlot() {
+        mAdapter.updateModel(mClickPos, mClickPhotoModel);
+        invalidateOptionsMenu();
     }
 
     private void takePhoto() {
@@ -283,13 +292,13 @@
                 // 压缩成功后删除原始照片文件
                 if (!path.equals(compressedPath)) FileUtil.deleteFile(path);
                 mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, compressedPath, source);
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                refreshClickedSlot();
             }
 
             @Override
             public void onCompressFailed() {
                 mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                refreshClickedSlot();
             }
         });
     }
@@ -305,7 +314,7 @@
                 mClickPhotoModel.setBmpPath("");
                 mClickPhotoModel.networkPath = "";
                 mClickPhotoModel.status = 0;
-                mAdapter.updateModel(mClickPos, mClickPhotoModel);
+                refreshClickedSlot();
                 takePhotoPermission();
             } else {
                 // Any other OK result is taken as the camera result with code 1000; cancelled
